Tile values are longs and can grow long, but for any value of four or more characters the number is drawn at one fixed font size. Long values, such as large sums or negatives with many digits, spill past the edges of the rounded tile and overlap neighbouring tiles. The value should always fit inside its tile. Short values should keep their current size.

Today drawValue picks the font size from the length of the value's text, counting the minus sign. Two characters or fewer get 0.5 of getSize(), exactly three get 0.4, and everything longer gets 0.35. The text is then drawn once at that size. The last branch has no floor: "-1234", "123456" and "-9876543" all share the 0.35 size, so the drawn width keeps growing with each digit. The box drawn by drawFilledBox does not grow with it. Its corner radius is already tied to getSize(), so getSize() is probably the tile's side length, and text much wider than that runs out of the tile.

I could add more length steps, such as 0.3 for five characters and 0.25 for six. That only moves the limit, and it guesses glyph widths that depend on the typeface and on which digits appear. A better fix is to keep the existing steps as the starting size, measure the text with the same Paint through measureText, and shrink the font proportionally only when the measured width is larger than an allowed fraction of getSize(). I set that fraction to 0.8 and keep it as a named constant beside the other fields. Shrinking by the ratio of allowed width to measured width makes the text exactly as wide as the limit, because text width scales linearly with text size.

fontSize is final now, so it has to become an ordinary local. The baseline offset of 0.35 × fontSize must use the reduced size, or smaller text would sit too low. The comment about shrinking with length stays true. For short values nothing should change. With digits about half an em wide, "-12" at 0.4 is roughly 0.6 of getSize() wide and "-123" at 0.35 roughly 0.7, both under 0.8, so those sizes stay as they are. The exact widths depend on the font, but typical glyphs stay below the threshold.

Take the value 1234567 as an example. It is seven characters, so today it gets 0.35 × getSize(). At about half an em per digit that is roughly 1.2 × getSize() wide, well beyond the tile. With the change it is first measured at 0.35 and then scaled by about 0.8 / 1.2, so it ends up at 0.8 of getSize() wide and centred where it was. If getSize() is 0, the allowed width is 0 and the font stays at 0. That matches the old result, since 0.35 × 0 is also 0. The text is never empty, because a long always prints at least one digit, so the division is safe.

A test would draw tiles with values of growing length and check that the size set on the Paint is unchanged for short values. For long values it should check that paint.measureText of the value stays within 0.8 × getSize(). A Robolectric-style canvas, or a Paint captured through a mock, can record the final text size. Nothing that callers use changes. GameView still sets colours and values the same way, and getValue, getRow and getColumn behave as before.

@@ -24,6 +24,11 @@
      * getBounds.
      */
     private RectF bounds = new RectF();
+    /**
+     * Widest the value text may be, as a fraction of getSize(), before its font is scaled down so
+     * long values stay inside the tile.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.8f;
 
     public static class Builder extends Shape.Builder {
         private int column;
@@ -58,7 +63,7 @@
     private void drawValue(Canvas canvas, Paint paint) {
         paint.setColor(textColor);
         String text = "" + value;
-        final float fontSize;
+        float fontSize;
         // The font shrinks as the text lengthens, with the minus sign counted: "-7" uses 0.5,
         // "-12" uses 0.4 and "-123" uses 0.35 of getSize().
         if (text.length() <= 2)
@@ -68,6 +73,14 @@
         else
             fontSize = 0.35f * getSize();
         paint.setTextSize(fontSize);
+        // Long values would still run past the tile edges at 0.35, so the font is scaled down
+        // until the text is no wider than MAX_TEXT_WIDTH of getSize().
+        final float maxWidth = MAX_TEXT_WIDTH * getSize();
+        final float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            fontSize *= maxWidth / textWidth;
+            paint.setTextSize(fontSize);
+        }
         // Lowering the baseline by 0.35 of the font size places the digits near the vertical
         // center.
         canvas.drawText(text, getCenterX(), getCenterY() + fontSize * 0.35f, paint);
